Let people complete the sign-in form from the on-screen keyboard. Today neither field says what its action key should do, and that key never submits, so the user has to tap the password field and then the submit button. The identifier's action key should move to the password. The password's action key should close the keyboard and sign in, but must not submit while a sign-in is under way.

The identifier field sets a label and singleLine, but passes no keyboardOptions at all. The password field passes KeyboardOptions with only keyboardType = KeyboardType.Password, and no keyboardActions. The keyboard is therefore never told that one field leads to the other, or that the password is the last step. Only the default handling of the action key applies, and that never reaches onSubmit. On a form with two fields this is an awkward gap, because the soft keyboard may also cover the button that the user needs next.

I give the identifier ImeAction.Next and the password ImeAction.Done. Next needs no handler of its own, since the default action of a Compose text field for Next already moves focus forward, and the password is the following field. Done does need a handler, because its default only hides the keyboard. The handler calls onSubmit, the same object that the button takes as its onClick, so both routes hand over the fields in the same way. Calling onLogin directly with identifier.value and password.value would also work, but it would create a second submit path that could drift from the button's.

The button is protected by enabled = !busy, but a keyboard action does not pass through the button, so that protection would not cover it. The handler therefore has to check busy itself. I prefer this to disabling the text fields while busy, which would change their look and focus for a reason unrelated to the keyboard. Supplying onDone also replaces the default behaviour, so without further care the keyboard would stay open after submitting and might hide the snackbar with an error. Calling defaultKeyboardAction(ImeAction.Done) first keeps the usual closing.

Take "anna" as the identifier, "secret" as the password and busy = false. Under the present lines, the action key on the password field does not call onSubmit, and the form waits for a tap on the button. With the handler in place, the same key closes the keyboard and calls onSubmit once, just as a tap on the button does. With busy = true, the key still closes the keyboard but onSubmit is not called. Empty fields get no special treatment: the button's enabled depends only on busy, so Done with an empty password submits exactly as a tap would, and checking the input probably remains the view model's job.

KeyboardType.Password has to stay in the password's options next to the new action, otherwise the field would lose its password-style keyboard. The comment above the button should also say that the Done key follows the same busy rule, so that nobody changes one without the other. A Compose UI test should perform the IME action on the identifier and expect focus on the password. It should then perform it on the password, expecting one onLogin call with the typed values when busy is false and none when busy is true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -68,6 +70,8 @@
                 onValueChange = onIdentifier,
                 label = { Text("Username, email или телефон") },
                 singleLine = true,
+                // The default handling of Next moves focus on to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth(),
             )
             // Masked by PasswordVisualTransformation unless showPassword is true.
@@ -78,11 +82,23 @@
                 label = { Text("Пароль") },
                 singleLine = true,
                 visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done submits like the button below. A custom onDone replaces the default
+                // handling, so the default is called explicitly to close the keyboard.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!busy) onSubmit()
+                    },
+                ),
                 trailingIcon = { LoginPasswordVisibilityToggleButton(showPassword)() },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // enabled = !busy blocks repeated submits while a sign-in is under way.
+            // enabled = !busy blocks repeated submits while a sign-in is under way. The Done key
+            // of the password field bypasses this button, so its handler checks busy as well.
             Button(
                 onClick = onSubmit,
                 enabled = !busy,
